A meal whose serving window runs past midnight, say from 21:00 to 02:00, is never treated as current by the minute-by-minute check. It is not selected when it starts, and if someone has selected it by hand, the next check clears that selection unless a meal is pending. Late-night service therefore cannot keep its meal selected. Such a meal should count as current from its start until its end on the following day, so it is selected and kept like any other. Windows that start and end on the same day must match exactly as they do now.

The check turns the clock into a number, hour times 100 plus minute, and looks for the first meal where that number is at least t1 and at most t2. That is correct as long as t1 is not greater than t2. When a window runs past midnight, t1 is the larger number, and no value can be at or above the larger one and at or below the smaller one at once. The condition is false for every minute of the day, so such a meal can never be found.

The consequence is worse than a missing automatic selection. When nothing is found, the loop goes to its last branch, and if a meal is selected and mealPending reads false, it sets selectedMeal and mealState to null and mealReset to true. A person who picks the late meal by hand inside its own hours loses that choice at the next check. If another meal's window happens to contain the time, the loop resets to that one instead.

Take a meal with t1 2100 and t2 200. At 23:30 the number is 2330: 2330 >= 2100 holds, 2330 <= 200 does not, so today there is no match. At 00:30 the number is 30: 30 >= 2100 fails, so again no match. With the new rule t1 is greater than t2, so either half is enough: 2330 passes on the start side and 30 passes on the end side. At noon, 1200 is neither at or above 2100 nor at or below 200, so the meal is rightly not current.

A same-day window takes the old comparison unchanged. Lunch from 1100 to 1330 at 13:05 gives 1305, which lies between the two both before and after. I choose t1 <= t2 as the test for the ordinary case, so a window whose two ends are equal still matches only that single minute. With a strict comparison there, an equal pair would fall into the overnight rule and match all day, which would be a new fault.

I considered shifting the clock instead, adding 2400 to the time or to t2 when the window wraps. That works too, but it needs two comparisons against two different times, since both the evening and the early-morning part have to match. Splitting each overnight meal into two same-day entries would mean building meal objects that the rest of the program does not know about. Choosing between "and" and "or" inside the match is smaller and leaves t1 and t2 as they arrive.

I move the lookup out of run into a private function, mealAt, because the rule now has two cases and deserves a name and a place to be explained. It takes the same MainBean that run has already read into current, so meals and selection are still judged against one snapshot. It still uses find, so where windows overlap the first meal in list order wins, as it does today. The constructor and run keep their signatures; SampleHelpers constructs this class, and a test in MealSwitchTest constructs it and launches run, so both carry on as they are.

Once the late meal is found, the existing branches do the right thing without new logic. If its name equals the selected one, the loop continues to the next minute and resets nothing, which also covers the step from 23:59 to 00:00: 2359 matches through t1 and 0 through t2, so the selection does not flicker at the date change. Once the clock reads 02:01, the number is 201, neither half holds, and the clearing branch applies as for any meal that has ended, with the mealPending exception still in front of it.

There is one side effect to be aware of. A window whose ends were entered the wrong way round is silently dead today, and it will now be read as an overnight window. With t1 1300 and t2 1100 it would match all day except from 11:01 to 12:59. I accept that, because the numbers alone cannot tell such a mistake from real overnight service. An end of 0 becomes meaningful as well: 2100 to 0 now covers the evening up to and including 00:00. Whether other code that reads t1 and t2 treats overnight windows the same way still has to be checked.

For tests, the clock comes from Calendar.getInstance, so fixed hours would make results depend on when the suite runs. Windows can be chosen that do not care. A meal with t1 2359 and t2 2358 matches every minute under the new rule and none under the present one, so a test can expect it to be selected and an already selected one to survive a check. A meal with t1 2400 and t2 -1 matches no minute either way, so it should still be cleared when nothing is pending. Since run waits 60,000 milliseconds before its first check, virtual time is probably the practical way to drive it.

The comments need to follow. The description at the top, the class comment and the remark on the clearing branch all speak of a time lying within a window, and each should say what that means when the window crosses midnight. Otherwise the next reader could take the "or" for a slip and turn it back into "and".

@@ -1,9 +1,10 @@
 /*
  * Runs an endless loop that, once a minute, starts an order sync and keeps the selected meal in
  * line with the clock. On each tick it takes the current MainBean's meals and finds the first one
- * whose t1 to t2 window contains the time. It then keeps the selection, resets the sample state to
- * that meal, or clears the selection. run never returns on its own; it stops only when its
- * coroutine is cancelled.
+ * whose t1 to t2 window contains the time. A window whose t1 is later than its t2 runs overnight:
+ * it opens at t1 and closes at t2 on the following day. The loop then keeps the selection, resets
+ * the sample state to that meal, or clears the selection. run never returns on its own; it stops
+ * only when its coroutine is cancelled.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * 每分钟检查当前时间所处的餐次，与已选餐次不一致时更新选择。
- * 匹配规则：当前时间（时 * 100 + 分）落在餐次的开始与结束时间之间。
+ * 匹配规则：当前时间（时 * 100 + 分）落在餐次的开始与结束时间之间（含两端）。
+ * 开始时间晚于结束时间的餐次视为跨零点：从开始时间到次日结束时间都算匹配。
  */
 internal class MealRefreshLoop(
     private val syncOwner: OrderSyncOwner,
@@ -33,6 +35,23 @@
     private val repository: OrderRepository,
     private val order: MutableState<Any?>
 ) {
+    /**
+     * 查找指定时间（时 * 100 + 分）所处的餐次，没有则返回 null。
+     * 多个餐次的时间重叠时，取列表中的第一个。
+     */
+    private fun mealAt(mainBean: MainBean?, time: Int) =
+        mainBean?.meals?.find { meal ->
+            if (meal.t1 <= meal.t2) {
+                // Same-day window: the time lies between both ends, inclusively.
+                time >= meal.t1 && time <= meal.t2
+            } else {
+                // Overnight window, for example 2100 to 200: the time is either in the evening
+                // part, from t1 on, or in the early-morning part, up to t2. No time can satisfy
+                // both comparisons here, so one of them has to be enough.
+                time >= meal.t1 || time <= meal.t2
+            }
+        }
+
     suspend fun run() {
         while (true) {
             // The first check happens a full minute after start, not immediately.
@@ -45,19 +64,18 @@
             if (meals.isNotEmpty()) {
                 // 计算当前应选的餐次（与时间匹配）
                 val now = java.util.Calendar.getInstance()
-                // For example, 13:05 becomes 1305, which is compared with t1 and t2 inclusively.
-                // If windows overlap, find picks the first meal in list order.
+                // For example, 13:05 becomes 1305 and 00:30 becomes 30. mealAt compares this number
+                // with t1 and t2 and handles windows that run past midnight.
                 val nowMins = now.get(java.util.Calendar.HOUR_OF_DAY) * 100 + now.get(java.util.Calendar.MINUTE)
-                val currentMeal = meals.find { meal ->
-                    nowMins >= meal.t1 && nowMins <= meal.t2
-                }
+                val currentMeal = mealAt(current, nowMins)
 
                 val currentSelectedMeal = selectedMeal.value
 
                 // 已选中当前餐次，进入下一轮
                 if (currentMeal != null && currentMeal.name == currentSelectedMeal) {
                     // The selection already matches the clock, so nothing is reset and the loop
-                    // waits for the next minute.
+                    // waits for the next minute. An overnight meal stays selected this way when
+                    // the date changes.
                     continue
                 }
 
@@ -76,9 +94,10 @@
                 } else {
                     // 如果当前无符合时间的餐次，但有已选餐次需要清除（仅当 mealPending 状态不成立时）
                     if (currentSelectedMeal != null && !SampleHelpers.getBooleanState(mealPending)) {
-                        // This is reached only when no window contains the current time, a meal is
-                        // still selected, and mealPending reads false. A pending meal therefore
-                        // keeps its selection.
+                        // This is reached only when no window, same-day or overnight, contains the
+                        // current time, a meal is still selected, and mealPending reads false. An
+                        // overnight meal is therefore cleared only after its t2 on the following
+                        // day, and a pending meal keeps its selection.
                         selectedMeal.value = null
                         mealState.value = null
                         mealReset.value = true
